When a conjugation page is built, an unlocked card's view model is looked up twice for the same position, and the placeholder for a missing card is mixed in with real pages. Look the view model up once and make getItem easier to follow, with the same pages as today.

getItem calls viewModel.getCardViewModel(position), checks the result for null and reads its locked flag. For an unlocked card it then calls getCardViewModel(position) again to fill conjugationCardFragment.viewModel. The page is therefore chosen from one result and bound to another. Nothing ties the two together except the assumption that both calls return equivalent objects. The second awkwardness is the shared fragment variable: it holds either a page that goes into fragments or an empty placeholder that must not, so a reader has to trace both branches to see which one return fragment hands back.

The local cardViewModel is already known to be non-null inside the branch, so I bind it directly. An also block sets viewModel and delegate and yields the new ConjugationCardFragment, which removes the extra local. I also declare fragment inside the non-null branch and return it there, right after it is stored, which leaves the placeholder as a plain return at the end. An early return on null at the top would work too, but it would re-indent the locked check and the ProConversionFragment creation, and I want those to stay exactly as they are.

Take position 2 with an unlocked card. Today getCardViewModel(2) runs twice and the page receives the second result; afterwards it runs once and the page receives the same object whose locked flag was read. If position 5 has no card view model, getCardViewModel(5) runs once both before and after, an empty Fragment comes back, and fragments gets no entry for 5.

The one thing to check is whether getCardViewModel has side effects or builds a new object on each call. Even if it builds a new one, the first result should probably serve just as well. A test should pin down that an unlocked position triggers a single lookup, that the page holds that view model and cardDelegate, and that a null result leaves fragments untouched.

@@ -35,26 +35,22 @@
     override fun getItem(position: Int): Fragment {
         val cardViewModel = viewModel.getCardViewModel(position)
 
-        val fragment: Fragment
-        // A null card view model yields an empty Fragment so the pager still gets a page for that
-        // position.
         if (cardViewModel != null) {
+            val fragment: Fragment
             if (cardViewModel.locked) {
                 fragment = ProConversionFragment.create(ConversionSource.CONJUGATION, UserFeature.CONJUGATIONS, false)
             } else {
-                val conjugationCardFragment = ConjugationCardFragment()
-                // The card view model is fetched a second time for the same position rather than
-                // reusing cardViewModel.
-                conjugationCardFragment.viewModel = viewModel.getCardViewModel(position)
-                conjugationCardFragment.delegate = cardDelegate
-
-                fragment = conjugationCardFragment
+                fragment = ConjugationCardFragment().also {
+                    it.viewModel = cardViewModel
+                    it.delegate = cardDelegate
+                }
             }
             fragments[position] = fragment
-        } else {
-            fragment = Fragment()
+            return fragment
         }
-        return fragment
+        // A null card view model yields an empty Fragment so the pager still gets a page for that
+        // position.
+        return Fragment()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
